The follow tests only check that a refused tap changes nothing in one situation: following reza from the profile header while offline. An offline unfollow from the header is never tried, and neither is any offline tap on a friends list row. A second refused tap is never tried either, and nothing checks that a list redrawn after a refusal still shows the old label. The `relation` helper also fails outright if sara's profile comes back with no relations entry, instead of reading it as "no relation". These edge cases should be covered so a refused or repeated offline tap cannot quietly change state.

The file tests follow and unfollow taps from two places, the profile header and the rows of the friends list. Each tap is checked by the button's settled label and by sara's `relation_status` as read back from the server through `relation`. Only one test, `followButtonHiddenOrRefused`, looks at a tap made with no network. It opens reza's profile, removes the active network through the shadowed `ConnectivityManager`, taps once, and checks the toast, the label, the enabled state and that the relation is still 2.

That single case leaves real gaps for a feature whose main risk is a half-applied state change. The refused tap is always a follow. It always comes from the header. It is always made once. An unfollow goes down the other branch of whatever toggles the button, because the label and the request both differ. A row button in the friends list is a separate widget, bound by an adapter, and could handle the refusal differently. Nothing shows that such a row keeps its label, or that a redraw after the refusal does not swap in a label the server never agreed to.

The `relation` helper has a narrower weakness. It calls `getJSONArray("relations")` on the user object, and that throws a `JSONException` when the key is missing. The comment already says that a user who is not listed counts as 0. A profile that carries no relations at all is the extreme of that case, since it lists nobody. Probably the server sends an empty array today, but a server that drops empty collections would turn every `relation(...)` call into an exception, not a 0. I switch to `optJSONArray` and return 0 when it gives null. That keeps the documented meaning for every input. When the array is present, nothing changes: for omid after the second follow in the header test, the helper still finds his entry and returns 1.

Removing the network now happens in three tests, so I give it a small private method, `dropNetwork`, next to `shows`. It is the same `shadowOf(...).setActiveNetworkInfo(null)` call that the existing test makes, and its comment carries the note that the network goes only after a screen has loaded. The existing test switches to this method as well, so the three offline paths cannot drift apart. I leave out a helper that restores the network, because that would need shadow network info types the file does not use yet. None of the new checks need the network back within a test.

For the header I add a test that signs in as sara and opens omid's profile, where the button reads "Unfollow" because the relation starts at 1. It drops the network, taps, and idles 200 ms, the same wait the existing refusal uses. It then expects "No network connection" as the toast, "Unfollow" still on the button, the button still enabled, and `relation("omid")` still 1. Today no test makes this tap at all. With the new test, an implementation that flips the label before checking connectivity would fail on the label check. One that disables the button and forgets to enable it again would fail on `isEnabled`.

For the friends list I add a test that opens the list and first pins the same starting texts as the main list test, "[omid, Unfollow, neda, Unfollow]". That way a failure later in the test cannot come from the wrong screen. It drops the network and taps omid's row button. The toast, the label, the enabled state and the relation of 1 must then all match the header case.

The friends list test then calls `notifyDataSetChanged` and idles, as the main list test does. It checks that the visible texts are still exactly the starting ones. This catches an adapter that updated its model optimistically and only reset the widget. I read the texts back with `visibleTexts`, not through the old button, because the existing comment warns that a redraw may bind a different view to omid's row. Last, it checks that `relation("neda")` is still 3, so the refused tap did not reach a neighbouring row either.

In `followButtonHiddenOrRefused` I add a second refused tap after the first, with the same 200 ms idle. The label must still read "Follow", the button must still be enabled, and the relation must still be 2. A client that queues refused requests, or that disables the button on the first tap and enables it again on some timer, would show a difference here. The comment that says the refused tap changed nothing is widened to cover both taps, since it would otherwise describe only one.

In the same test, right after the own-profile check that shows no follow button, I assert that `relation("sara")` is 0. Sara's own username should never appear among her relations. If it did, the hidden button would be hiding a relation that exists on the server. The check goes through the helper's "not listed" path, which the optJSONArray change keeps intact.

I considered making `rowButton` skip grid children that lack a name view, but that is a plain null guard unrelated to the refusal cases. The lists used here contain only user rows, so I leave it alone. I also considered opening a fresh profile after the offline unfollow to show that nothing was sent later. A fresh screen with no network would not load its header, though, and `followButton` would fail on its ten-second wait instead of on anything meaningful.

Nothing existing is loosened. Every assertion in the three current tests stays. `relation` keeps its signature, static modifier and return values for every case it handled before. The only change an outside caller could notice is that a profile without a relations key now gives 0 instead of throwing. `dropNetwork` is private and uses the `app` field already set in `setUp`, so it needs no new import.

One ordering detail matters. In both new tests the network is dropped after the screen has loaded, as the existing comment requires. Otherwise the profile header or the grid would never fill, and the test would fail on loading, not on the tap. In the list test I drop it before looking up the row button, which is harmless because the lookup only reads views already drawn.

Each refusal is checked from several sides so that it cannot be half-right: the toast, the label, the enabled state and the server relation. For the list, the redrawn texts and the neighbouring relation are checked as well. The file header comment gains a sentence on these offline checks. It also no longer ends on `shows`, so the description of the helpers stays accurate.

@@ -4,6 +4,8 @@
  * label the button settles on, and by sara's relation_status read back from the reset server
  * through relation. followButton opens a fresh profile screen and waits for its header. rowButton
  * finds a user's row among the drawn grid children. shows waits for a button's label to change.
+ * Taps made without a network are checked in both places as well, for follow and unfollow alike:
+ * they must leave the label, the enabled state and the server relation as they were.
  */
 package ir.jalnolin.app.ui.layout;
 
@@ -50,9 +52,12 @@
 	/** sara's relation with user on the server: 0 none, 1 following, 2 follower, 3 friend. */
 	static int relation(String user) throws Exception {
 		// Reads sara's own profile with her key and scans its relations. A user who is not listed
-		// counts as 0.
+		// counts as 0, and so does every user when the profile carries no relations entry at all,
+		// which a server may send in place of an empty list.
 		JSONArray relations = new JSONObject(AppHost.server("api/v3/profileData?key=key-sara")).getJSONObject("user")
-				.getJSONArray("relations");
+				.optJSONArray("relations");
+		if (relations == null)
+			return 0;
 		for (int i = 0; i < relations.length(); i++)
 			if (relations.getJSONObject(i).getString("username").equals(user))
 				return relations.getJSONObject(i).getInt("relation_status");
@@ -78,6 +83,12 @@
 		return AppHost.idleUntil(() -> button.getText().toString().equals(text), 10000);
 	}
 
+	private void dropNetwork() {
+		// Removes the active network. Called only after a screen has loaded, so only the taps
+		// that follow find no connection.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void followAndUnfollowFromTheProfileHeader() throws Exception {
 		AppHost.signIn("sara", "secret", "key-sara");
@@ -99,6 +110,23 @@
 		assertEquals(0, relation("omid"));
 		omid.performClick();
 		assertTrue(shows(omid, "Unfollow"));
+		assertEquals(1, relation("omid"));
+	}
+
+	@Test
+	public void unfollowRefusedWithoutNetworkInTheProfileHeader() throws Exception {
+		AppHost.signIn("sara", "secret", "key-sara");
+
+		// omid starts as followed (1), so the refused tap is an unfollow, the other branch from
+		// the refused follow in followButtonHiddenOrRefused.
+		Button omid = followButton("omid");
+		assertEquals("Unfollow", omid.getText().toString());
+		dropNetwork();
+		omid.performClick();
+		AppHost.idle(200);
+		assertEquals("No network connection", AppHost.toastText());
+		assertEquals("Unfollow", omid.getText().toString());
+		assertTrue(omid.isEnabled());
 		assertEquals(1, relation("omid"));
 	}
 
@@ -152,25 +180,61 @@
 	}
 
 	@Test
+	public void tapRefusedWithoutNetworkInTheFriendsList() throws Exception {
+		AppHost.signIn("sara", "secret", "key-sara");
+		FriendsListActivity screen = AppHost.start(new Intent(app, FriendsListActivity.class));
+		AppHost.idle(100);
+		GridView grid = (GridView) screen.findViewById(R.id.fragment_friends_list_gv);
+		assertEquals("[omid, Unfollow, neda, Unfollow]", AppHost.visibleTexts(grid).toString());
+
+		// The list has loaded, so only the tap on omid's row finds no connection.
+		dropNetwork();
+		Button omid = rowButton(grid, "omid");
+		omid.performClick();
+		AppHost.idle(200);
+		assertEquals("No network connection", AppHost.toastText());
+		assertEquals("Unfollow", omid.getText().toString());
+		assertTrue(omid.isEnabled());
+		assertEquals(1, relation("omid"));
+
+		// Rows drawn again must not pick up a change that never reached the server. The texts are
+		// read afresh, since the redraw may bind a different view to omid's row.
+		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+		AppHost.idle(100);
+		assertEquals("[omid, Unfollow, neda, Unfollow]", AppHost.visibleTexts(grid).toString());
+		// neda's row was not tapped, and she and sara stay friends (3).
+		assertEquals(3, relation("neda"));
+	}
+
+	@Test
 	public void followButtonHiddenOrRefused() throws Exception {
 		// a guest and the user's own profile get no follow button
 		assertEquals(View.GONE, followButton("reza").getVisibility());
 		// The first followButton call above runs as a guest, before any sign-in.
 		AppHost.signIn("sara", "secret", "key-sara");
 		assertEquals(View.GONE, followButton("sara").getVisibility());
+		// The hidden button hides no relation: sara never lists herself.
+		assertEquals(0, relation("sara"));
 
 		// without a network the tap is refused and the button stays as it was
 		Button reza = followButton("reza");
-		// The network is removed only after the screen has loaded, so only the tap itself finds no
-		// connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The network is removed only after the screen has loaded, so only the taps themselves
+		// find no connection.
+		dropNetwork();
 		reza.performClick();
 		AppHost.idle(200);
 		assertEquals("No network connection", AppHost.toastText());
 		assertEquals("Follow", reza.getText().toString());
-		// The label still reads Follow, the button stays enabled, and the server relation stays 2,
-		// so the refused tap changed nothing on either side.
 		assertTrue(reza.isEnabled());
 		assertEquals(2, relation("reza"));
+		// A second refused tap is not queued behind the first. The label still reads Follow, the
+		// button stays enabled, and the server relation stays 2, so neither refused tap changed
+		// anything on either side.
+		reza.performClick();
+		AppHost.idle(200);
+		assertEquals("No network connection", AppHost.toastText());
+		assertEquals("Follow", reza.getText().toString());
+		assertTrue(reza.isEnabled());
+		assertEquals(2, relation("reza"));
 	}
 }
